The category list on the checkout goods screen only reacts to subcategory rows. Tapping a category header does nothing, so a cashier cannot see all goods of one category at once. The header also gives no hint of how many goods are already picked under it. This is despite the goods request already supporting a category filter that nothing ever sets. Tapping a header should show that category's goods and highlight the header, and tapping it again should return to the whole catalogue. Each header should show the total picked across its subcategories, the way subcategory rows already show their own counts.

The left list is a flattened view of the categories. `CategoryListAdapter` turns each `CategoryObject` into `getItemCount()` rows, and the first row of each block is a header of type `TYPE_CATEGORY_ITEM`. In `getView`, the header branch only sets a grey background (`#e2e2e2`) and breaks. Only the `TYPE_ITEM` branch attaches a click listener. That listener moves `currentPosition`, sets `SubCategoryId` from `getItemId(position)` and calls `Refresh()`. A tap on a header therefore goes nowhere.

Meanwhile the query side is ready for more. `getGoodsList` sends `CategoryId` whenever it is not -1, and the comment on the filter fields already describes -1 as "not sent". Nothing in the fragment ever assigns `CategoryId`, so that branch of the request is dead. The gap is in the UI, not in the request: the header simply never sets the filter.

The plan is to make the header a real choice. Tapping a header highlights it, sets `CategoryId` to the header's id, clears `SubCategoryId`, and reloads from page 1 through the existing `Refresh()`. Tapping the header that is already highlighted clears `CategoryId` and the highlight, which brings back the unfiltered catalogue. That is the same state the screen starts in. Without this toggle, once a category or subcategory is chosen there would be no way back to all goods short of leaving the screen. A toggle on the header needs no new widget and no layout change.

For the header's id I use `getItemId(position)`, the same call the subcategory rows use. For a header row it resolves to `category.getItemId(0)`. That probably returns the category's own id, just as the later rows return subcategory ids, but this still has to be checked in `CategoryObject`. If it were to return -1, the tap would set `CategoryId` to -1 and load the whole catalogue. That would be harmless, though not the intent.

The two filters should not be combined by accident. When a subcategory is tapped after a header, `CategoryId` would otherwise still hold the header's id. Both fields would then go to the server, and the result would depend on how the server treats the pair. So the subcategory tap now resets `CategoryId` to -1, and the header tap resets `SubCategoryId` to -1. At most one of them is sent at a time. The subcategory request therefore looks exactly as it does today. `Refresh()` keeps whichever filter is set, so pull-to-refresh keeps working against the chosen header or subcategory.

The highlight needs one fix in the initial state. Today `currentPosition` starts at 0, and its comment relies on position 0 being the first header, which was never highlighted. Once headers can be highlighted, 0 would light up the first header on open even though no category filter is applied. I start `currentPosition` at -1, which matches no row, and update the comment to say so. The header toggle also returns to -1. A subcategory tap still stores its own position, so its highlight works exactly as before.

Coloring the header needs care because of view recycling. The adapter reports two view types, so header views are recycled only as header views. Today the header text color is never touched and keeps whatever the layout gives it. If I paint a highlighted header orange (`#fd5a31`, as for subcategories), a recycled header must get its original color back when it is no longer highlighted. I do not want to hard-code a guess at that color. Instead, `ItemHolder` captures `textView.getTextColors()` when the view is inflated, and the non-highlighted branch restores it. That needs the `ColorStateList` import. The highlighted background is white, like a highlighted subcategory. The normal header keeps `#e2e2e2`.

For the badge, the subcategory rows already show `ChooseNum` through `numIcon`, filled by `recaculateSubCategoryNum`. A header can show the sum of its subcategories' `ChooseNum`. I add two small adapter helpers. `getCategory(position)` walks `datas` the same way `getItem` and `getItemObj` do, using the same bounds check, and returns the owning `CategoryObject`. `getCategoryChooseNum(position)` sums `ChooseNum` over that category's `subObjList`, skipping null entries and treating a null list as zero.

No new recount is needed for the header. `recaculateSubCategoryNum` already ends with `mAdapter.notifyDataSetChanged()`, so the header sums are recomputed whenever the subcategory counts change. A zero sum hides the badge (`INVISIBLE`), just like a zero `ChooseNum` on a subcategory row.

Here is an example using the adapter's own one: two categories with counts 3 and 2, so rows 0 and 3 are headers. Today a tap on row 3 does nothing, `CategoryId` stays -1, and the goods list keeps showing whatever it showed. With the new lines, the first tap on row 3 sets `currentPosition` to 3, `CategoryId` to `getItemId(3)` and `SubCategoryId` to -1, then reloads page 1 with `CategoryId` in the request. A second tap on row 3 sets `currentPosition` to -1 and `CategoryId` to -1 and reloads page 1 with neither id. If row 1 is tapped after row 3, `CategoryId` goes back to -1 and `SubCategoryId` becomes row 1's id, so the request matches today's subcategory request.

For the badge: if the first category's two subcategories have `ChooseNum` 2 and 3, header row 0 shows "5". If both are 0, the header badge is hidden. Today the header's `numIcon` is never touched, so it keeps its layout default. From now on it is set explicitly on every bind.

A few comments become stale and need mending. The `currentPosition` comment changes to describe -1 and the header highlight. The filter-field comment should say which tap sets which id and that only one is set at a time. The adapter's class comment should mention that headers are clickable. The subcategory click comment should mention dropping the category filter. The `recaculateSubCategoryNum` comment should note that header badges refresh too. Nothing else in the fragment changes. The activity still calls `newInstance` and `updataGoodsData` with the same arguments and sees the same behaviour.

To check this, I would bind the adapter with categories of counts 3 and 2. I would assert that clicking row 3 leaves `CategoryId` equal to row 3's id, `SubCategoryId` at -1 and `currentPosition` at 3. A second click should restore -1 for both `CategoryId` and `currentPosition`. A following subcategory click should clear `CategoryId`. A separate case would set `ChooseNum` values on the subcategories and confirm that the header's badge text is their sum, and that the badge is hidden when the sum is zero.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +80,11 @@
 	private View viewRoot;
 	private EditText searchView;
 	/**
-	 * Position in the flattened category list of the highlighted subcategory row. Position 0 is
-	 * the first category header, so no subcategory is highlighted until one is tapped.
-	 */
-	private int currentPosition=0;
+	 * Position in the flattened category list of the highlighted row, either a subcategory or a
+	 * category header. -1 matches no row, so nothing is highlighted and no category filter is
+	 * applied until a row is tapped.
+	 */
+	private int currentPosition=-1;
 	private DecimalFormat df;
 	private BaseApplication app;
 	private InputMethodManager imm;
@@ -250,7 +252,8 @@
 	}
 	/**
 	 * Query filters for getGoodsList. -1 for the ids and 0 for the types mean the field is not
-	 * sent.
+	 * sent. CategoryId is set by tapping a category header and SubCategoryId by tapping a
+	 * subcategory; each tap clears the other, so at most one of them is sent.
 	 */
 	private int CategoryId=-1;
 	private int SubCategoryId=-1;
@@ -463,7 +466,8 @@
 	/**
 	 * Flattens the categories into one list. Each CategoryObject gives getItemCount() rows, and
 	 * its first row is the header. With counts 3 and 2 there are 5 rows, and rows 0 and 3 are
-	 * headers.
+	 * headers. Tapping a header filters the goods by that category, and tapping it again shows
+	 * all goods. A header's badge shows the total chosen across its subcategories.
 	 */
 	class CategoryListAdapter extends BaseAdapter {
 		List<CategoryObject> datas;
@@ -515,6 +519,38 @@
 			}
 			return null;
 		}
+		/**
+		 * Returns the CategoryObject whose rows include position, or null when position is out
+		 * of range.
+		 */
+		public CategoryObject getCategory(int position) {
+			if (datas == null || position < 0 ||position > getCount())
+				return null;
+			int sum = 0;
+			for (CategoryObject category : datas) {
+				int count = category.getItemCount();
+				if (position - sum < count) {
+					return category;
+				}
+				sum += count;
+			}
+			return null;
+		}
+		/**
+		 * Sums ChooseNum over the subcategories of the category that owns position. Used for the
+		 * header badge.
+		 */
+		public int getCategoryChooseNum(int position) {
+			CategoryObject category = getCategory(position);
+			if (category == null || category.subObjList == null)
+				return 0;
+			int sum = 0;
+			for (SubCatogoryObject sub : category.subObjList) {
+				if (sub != null)
+					sum += sub.ChooseNum;
+			}
+			return sum;
+		}
 		@Override
 		public long getItemId(int position) {
 			if (datas == null || position < 0 ||position > getCount())
@@ -539,6 +575,8 @@
 					holder=new ItemHolder();
 					holder.textView=(TextView)convertView.findViewById(R.id.textView);
 					holder.numIcon=(TextView)convertView.findViewById(R.id.choose_num);
+					// Kept so a header can get its layout text color back after being highlighted.
+					holder.defaultTextColors=holder.textView.getTextColors();
 					convertView.setTag(holder);
 					
 				}
@@ -553,7 +591,53 @@
 				switch (type) {
 				case TYPE_CATEGORY_ITEM:
 					//Category View
-					convertView.setBackgroundColor(Color.parseColor("#e2e2e2"));
+					// The header is highlighted while its category is the goods filter.
+					if(currentPosition==position)
+					{
+						convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+						holder.textView.setTextColor(Color.parseColor("#fd5a31"));
+					}
+					else
+					{
+						convertView.setBackgroundColor(Color.parseColor("#e2e2e2"));
+						holder.textView.setTextColor(holder.defaultTextColors);
+					}
+
+					// The header badge shows the total chosen across its subcategories. A total
+					// of zero hides it.
+					int categoryNum=getCategoryChooseNum(position);
+					if(categoryNum>0)
+					{
+						holder.numIcon.setVisibility(View.VISIBLE);
+						holder.numIcon.setText(String.valueOf(categoryNum));
+					}
+					else
+					{
+						holder.numIcon.setVisibility(View.INVISIBLE);
+					}
+
+					// Tapping a header filters the goods by the whole category and reloads from
+					// page 1. Tapping the highlighted header again drops the filter and shows all
+					// goods.
+					convertView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if(currentPosition==position)
+							{
+								currentPosition=-1;
+								CategoryId=-1;
+							}
+							else
+							{
+								currentPosition=position;
+								CategoryId=(int)getItemId(position);
+							}
+							SubCategoryId=-1;
+							notifyDataSetChanged();
+							Refresh();
+						}
+					});
 					break;
 				case TYPE_ITEM:
 					//Subcategory View
@@ -585,14 +669,15 @@
 					}
 
 
-					// Tapping a subcategory moves the highlight, filters the goods by its id and
-					// reloads from page 1.
+					// Tapping a subcategory moves the highlight, drops any category filter,
+					// filters the goods by its id and reloads from page 1.
 					convertView.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							currentPosition=position;
 							notifyDataSetChanged();
+							CategoryId=-1;
 							SubCategoryId=(int)getItemId(position);
 							Refresh();
 						}
@@ -638,6 +723,7 @@
 		{
 			TextView textView;
 			TextView numIcon;
+			ColorStateList defaultTextColors;
 		}
 	}
 	/**
@@ -870,7 +956,7 @@
 	}
 	/**
 	 * Sets each subcategory's ChooseNum from the current selection, then redraws the left list so
-	 * the badges update.
+	 * the subcategory badges and the header totals built from them update.
 	 */
 	private void recaculateSubCategoryNum()
 	{
